The bind method in the coupon list binding is harder to follow than it needs to be. It tracks a mutable id across a labeled block and jumps out with a break when a lookup fails, and the error message is built after the block instead of next to the lookup that failed. Each extra view would need another copy of the same assign, look up and break steps. The method should read as one plain lookup per view. Behaviour must not change: same lookup order, same exception type and message, same cast at the end.

Today bind declares an int id outside a labeled block called missingId. Inside the block it sets id to R.id.lv_coupons, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.tv_no_received_coupons. If both lookups succeed it returns a new binding, casting the root to ConstraintLayout. The code after the block only runs after a break. It turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

This works, but the shape is awkward. The failure handling sits far from the lookups, and it relies on id still holding the last id tried when control leaves the block. That is a quiet coupling: if someone reorders the assignments, or does the lookup with the constant and forgets to assign id first, the message names the wrong view and nothing catches it. Each view costs five lines of the same steps: assign id, look up, test for null, break. A third view would mean copying that block again and keeping the assignment in sync by hand.

Everything that varies per view is the id and the static type of the result. So I want one private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With T extends View inferred from the assignment target, bind becomes two declarations that each name their own id, followed by the return. No labeled block, no shared mutable id, and the message can no longer drift from the lookup that failed.

The code suggests another route: keep the labeled block and tidy it, for example by using the id constant inline and setting id only on failure. That still leaves the break-to-throw jump and the duplication. A helper that returns a nullable view and leaves the throw to bind would bring the null checks back. Putting the throw inside the helper is what removes both the repetition and the control-flow trick, and the helper needs nothing beyond what the file already calls.

Order matters, because the doc on lvCoupons promises that when both views are missing only lv_coupons is reported. With the helper, the first call throws before the second runs, so that stays true by construction. The cast also keeps its place. It happens only after both lookups return, just as the cast in the current return runs only when neither lookup broke out. A root that lacks lv_coupons still gets the NullPointerException, not a ClassCastException, even if it is not a ConstraintLayout. I will keep the comment about the cast next to the return and reword it to say the cast comes after both lookups.

Take a root that is a ConstraintLayout with lv_coupons present but tv_no_received_coupons missing. Today the first lookup succeeds, id becomes R.id.tv_no_received_coupons, the second lookup returns null, the break leaves the block, and the throw names the resource of tv_no_received_coupons, roughly "Missing required view with ID: ship.speak.mobile:id/tv_no_received_coupons". With the helper, the first call returns the ListView, the second finds null, and it throws the same NullPointerException with the same message built from the same id.

Now take a root missing both views. Today the first lookup breaks out at once with id equal to R.id.lv_coupons, so the message names lv_coupons. With the helper, the first call throws with the lv_coupons name and the second call never runs. The outcome is the same. When both views are present, the result in both versions is a binding whose rootView, lvCoupons and tvNoReceivedCoupons are the root and the two views found.

Nothing public changes. bind keeps its signature and its @NonNull annotation, both inflate overloads still end in bind(root), and the fragment's call to CouponListFragmentBinding.inflate(inflater, container, false) behaves as before. The helper is private, so no other file can come to depend on it. The generic inference matches how findChildViewById is already used here, where its result is assigned straight to a ListView and an AppCompatTextView, so no new unchecked cast appears. No import is needed, since View, ViewBindings and NonNull are already imported.

Two comments need updating. The file header says bind looks up both children and throws with the missing view's resource name. That stays true in substance, but it should now say each lookup goes through the shared helper and throws as soon as one comes back empty. The lvCoupons doc says bind checks it before tvNoReceivedCoupons. I will reword it to say it is the first lookup in bind, since that call order is now what guarantees the single report. The constructor comment saying bind enforces presence is still accurate and stays.

A test should pin down three cases by inflating views built by hand. A root missing only tv_no_received_coupons must throw NullPointerException with a message ending in tv_no_received_coupons. A root missing both must name lv_coupons. A root with both views that is not a ConstraintLayout must throw ClassCastException. A happy-path check should confirm that the returned fields are the very views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_coupon_list layout, exposing its ListView and an AppCompatTextView beneath a
  * ConstraintLayout root. Every route to an instance through inflate goes through bind. bind looks
- * up both children and throws with the missing view's resource name if either is absent.
+ * up each child in turn through one shared helper, which throws with the missing view's resource
+ * name as soon as a lookup comes back empty.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Found by R.id.lv_coupons. bind checks it before tvNoReceivedCoupons, so if both are missing
-   * only lv_coupons is reported.
+   * Found by R.id.lv_coupons. It is the first lookup in bind and throws before tvNoReceivedCoupons
+   * is looked up, so if both are missing only lv_coupons is reported.
    */
   @NonNull
   public final ListView lvCoupons;
@@ -68,27 +69,27 @@
 
   @NonNull
   public static CouponListFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lv_coupons;
-      ListView lvCoupons = ViewBindings.findChildViewById(rootView, id);
-      if (lvCoupons == null) {
-        break missingId;
-      }
+    ListView lvCoupons = requireChildView(rootView, R.id.lv_coupons);
+    AppCompatTextView tvNoReceivedCoupons =
+        requireChildView(rootView, R.id.tv_no_received_coupons);
 
-      id = R.id.tv_no_received_coupons;
-      AppCompatTextView tvNoReceivedCoupons = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoReceivedCoupons == null) {
-        break missingId;
-      }
+    // Reached only after both lookups succeeded. A root that is not a ConstraintLayout throws
+    // ClassCastException on this cast.
+    return new CouponListFragmentBinding((ConstraintLayout) rootView, lvCoupons,
+        tvNoReceivedCoupons);
+  }
 
-      // Both lookups succeeded. A root that is not a ConstraintLayout throws ClassCastException on
-      // this cast.
-      return new CouponListFragmentBinding((ConstraintLayout) rootView, lvCoupons,
-          tvNoReceivedCoupons);
+  /**
+   * Finds the child of rootView with the given id. If it is absent, throws NullPointerException
+   * whose message carries the id turned into a readable resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed, turned into a readable resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
